The web page links can only carry the player's language today. Every other piece of information a page might need, such as a pseudo to highlight on the ranking or a tournament to open, has to be glued onto the returned string by hand. That produces broken links as soon as a value holds a space, an ampersand or an accented letter. The page links should accept extra named query values next to the language and escape them correctly. Existing callers must keep getting exactly the link they get now.

The only logic in this class is the MoongaUrl enum. Each entry keeps a path relative to the server prefix, such as "android/ranking.php". getUrl() concatenates MoongaAPI's reference prefix, that path, the literal "?lang=" and the player's language taken from PlayBox. It logs the result and returns it. It is rebuilt on every call, which is deliberate because the prefix and the language can change while the app runs.

The gap is that the language is the only query value the method knows about. A screen that wants to point a page at a particular player or item has one option: take the returned string and append "&name=value" itself. Nothing then escapes the value. A pseudo like "Jean Luc&Co" would end up as "...?lang=fr&pseudo=Jean Luc&Co". The space is not valid in a URL, and the server would read "Co" as a separate, empty parameter. The PSEUDO key ("pseudo") already lives in this class, so passing account fields to pages is a natural next step. That is where this would go wrong first.

I want the enum itself to build such links. I am adding two overloads next to the existing getUrl(). One is getUrl(String name, String value) for the common single-value case. The other is getUrl(Map<String, String> parameters) for several values. The existing no-argument getUrl() becomes a thin call to the map version with null. Every current call site, including the menus, the rules screen and the online view, keeps calling getUrl() and gets the same string.

I considered a varargs form that takes alternating names and values. It is compact, but an odd count becomes a runtime mistake instead of something the types prevent. I also considered a small builder object. That adds a type for very little gain. A Map is plain and standard, and it lets the single-value overload be two lines. The single-value overload fills a LinkedHashMap, and callers building their own map should use one too, because insertion order decides the order of the parameters in the link. A HashMap still works, only with unpredictable order.

Escaping goes through java.net.URLEncoder with UTF-8, wrapped in a private static encode helper inside the enum. URLEncoder.encode(String, String) declares UnsupportedEncodingException. UTF-8 is always present on the platform, so I turn that case into an IllegalStateException instead of making every caller handle a checked exception. URLEncoder produces form encoding, so a space becomes "+". That is correct inside a query string, which is the only place these values go. Both the name and the value are encoded, so an odd key cannot break the link either.

I am deliberately not sending the language through encode. Existing callers must get exactly what they get today. Language values are probably short plain codes that encoding would leave alone, but I cannot be sure of that. Leaving the "?lang=" part untouched keeps the present output identical in every case, whatever getLanguage() returns. Building the string with a StringBuilder keeps the same rendering as the old concatenation, including "null" when the prefix is null, since append uses String.valueOf for objects.

The language parameter name moves into a private constant, LANG_PARAMETER, so the builder and the duplicate check share one spelling. It is private, so nothing outside the class can come to depend on it. The public string constants stay as they are.

Edge cases. A null map and an empty map both give the plain language link, which is how getUrl() delegates. A null or empty name, or a null value, is a programming error, and I throw IllegalArgumentException instead of quietly dropping the entry or writing "null" into the link. A caller passing "lang" itself would produce two lang parameters, and which one wins would depend on the server, so that is rejected the same way. An empty string as a value is allowed and gives "name=", which is a legitimate empty query value. Nothing in the new code depends on what an empty literal means beyond that.

Now some concrete values. Take a prefix P and a player language "fr". RULES_URL.getUrl() gives P + "android/rules.php?lang=fr" now, and it gives the same afterwards. RANKING_URL.getUrl("pseudo", "Jean Luc&Co") is not possible today. With the new lines it gives P + "android/ranking.php?lang=fr&pseudo=Jean+Luc%26Co". For a map holding "pseudo" then "page" with values "Zoé" and "2", the result is P + "android/ranking.php?lang=fr&pseudo=Zo%C3%A9&page=2", in insertion order. RULES_URL.getUrl("lang", "en") throws IllegalArgumentException instead of returning "...?lang=fr&lang=en".

The method still logs under the same tag, "MoongaConstants.MoongaUrl.getUrl", once per call with the final string. The no-argument path therefore logs exactly what it logs today, and the new paths log the full link including the extra values. The dependency on PlayBox already holding a player stays as documented. Every overload goes through the same code, so it applies equally to all three.

Beyond the enum, the imports gain URLEncoder, UnsupportedEncodingException, Map and LinkedHashMap. I keep explicit generic arguments on the LinkedHashMap, in line with the older Java this Android code is probably built with. The class header comment currently says getUrl joins the path with the prefix and the language only. The enum comment and the getUrl comment describe the same shape. Those need updating to mention the optional escaped values, otherwise they become wrong. No entry path changes, and neither does the "?lang=" shape the server pages rely on.

A test should pin the following. getUrl() output is unchanged for every entry. Extra values appear after the language in map order, with spaces, ampersands and non-ASCII characters escaped. The one-pair overload matches the map overload with the same pair. Null names, null values, empty names and "lang" are rejected. A null or empty map equals getUrl(). MoongaAPI and PlayBox are singletons, so such a test probably needs a player and a prefix set up beforehand. That fixture still has to be checked.

@@ -1,9 +1,15 @@
 /*
  * Shared string keys, titles, asset paths and web page paths for the Android client. Most members
  * are plain constants. MoongaUrl is the only logic: each entry holds a path relative to the server
- * prefix, and getUrl joins it with the prefix and the player's language at call time.
+ * prefix, and getUrl joins it with the prefix and the player's language at call time. Callers may
+ * also pass extra named query values, which are URL-encoded and appended after the language.
  */
 package prilador.client.gaming.moonga.android;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import prilador.client.android.util.Log;
 import prilador.client.gaming.moonga.android.api.MoongaAPI;
@@ -73,9 +79,13 @@
 	public static final String PSEUDO = "pseudo";
 	public static final String SILVER_COINS = "silvercoins";
 
+	/** Query parameter carrying the player's language in every page link. */
+	private static final String LANG_PARAMETER = "lang";
+
 	/**
 	 * Server page paths. Each is appended to MoongaAPI's reference prefix, so the entries carry no
-	 * leading slash.
+	 * leading slash. The query string always starts with the language; further values given by
+	 * the caller follow it in the order supplied.
 	 */
 	public enum MoongaUrl {
 		RULES_URL("android/rules.php"),
@@ -100,11 +110,58 @@
 		 * and each result is logged.
 		 */
 		public String getUrl(){
-			String res = MoongaAPI.getInstance().getReferenceProtocolFqdn() + url + 
-						"?lang="+PlayBox.getInstance().getPlayer().getLanguage();
-			Log.i("MoongaConstants.MoongaUrl.getUrl", res);
+			return getUrl(null);
+		}
+
+		/**
+		 * Same as getUrl(), with one extra query value appended after the language. Both the
+		 * name and the value are URL-encoded.
+		 */
+		public String getUrl(String name, String value){
+			Map<String, String> parameters = new LinkedHashMap<String, String>();
+			parameters.put(name, value);
+			return getUrl(parameters);
+		}
+
+		/**
+		 * Same as getUrl(), with every entry of parameters appended after the language in the
+		 * map's iteration order, names and values URL-encoded. A null or empty map gives the plain
+		 * link. Null or empty names, null values and the language name itself are rejected with
+		 * IllegalArgumentException.
+		 */
+		public String getUrl(Map<String, String> parameters){
+			StringBuilder res = new StringBuilder();
+			res.append(MoongaAPI.getInstance().getReferenceProtocolFqdn()).append(url)
+				.append('?').append(LANG_PARAMETER).append('=')
+				.append(PlayBox.getInstance().getPlayer().getLanguage());
+			if (parameters != null) {
+				for (Map.Entry<String, String> entry : parameters.entrySet()) {
+					String name = entry.getKey();
+					String value = entry.getValue();
+					if (name == null || name.length() == 0) {
+						throw new IllegalArgumentException("Query parameter name must not be empty");
+					}
+					if (value == null) {
+						throw new IllegalArgumentException("Query parameter " + name + " has no value");
+					}
+					if (LANG_PARAMETER.equals(name)) {
+						throw new IllegalArgumentException("Query parameter " + name + " is set from the player");
+					}
+					res.append('&').append(encode(name)).append('=').append(encode(value));
+				}
+			}
+			String result = res.toString();
+			Log.i("MoongaConstants.MoongaUrl.getUrl", result);
 			
-			return res;
+			return result;
+		}
+
+		private static String encode(String text){
+			try {
+				return URLEncoder.encode(text, "UTF-8");
+			} catch (UnsupportedEncodingException e) {
+				throw new IllegalStateException("UTF-8 encoding is not supported", e);
+			}
 		}
 	};
 
